The login flow in XCallbackRequest has two weak spots. When saved offline services are used, the refresh thread writes `services` and `errorMessage` on the very request the caller is still reading. A failed refresh can overwrite state after `authenticate` has already returned true, and an exception in that thread escapes it.

The 30-minute credential cache is also wiped on every failure. That includes a missing password, a network outage, and an unknown service id, so the next request has to ask for the password again even though it was never rejected.

The refresh should only update the saved services. The cache should be forgotten only when a received services document turns the credentials down.

Today `authenticate` calls `loginOffline()`. If that succeeds, it starts a bare thread that runs `loginOnline()`. Both methods end in `parseServices`, and that method writes straight into the request: `services = svc` and `errorMessage = null` on success, `errorMessage = svc.messageText` on a bad status, and the request-failed string when the response is not a services document. So the refresh thread and the caller share `services` and `errorMessage` with no ordering between them.

While the caller's thread runs `selectService`, the refresh may be replacing `services`. After `authenticate` has returned true, a refresh whose network request fails can still set `errorMessage` to the request-failed string on a request that succeeded. Any exception from `loginOnline` inside `run()` has nowhere to go.

The second problem is the last statement of `authenticate`: `cachedCredentials.store(ok ? username : null, ok ? password : null)`. Every false outcome clears the cache. That covers three cases that have nothing to do with a wrong password.

The first is a request that arrives without a password. The second is a login where no usable answer came back, so the response is not a services document and only `xcb_request_failed` is set. The third is a login that succeeded but where `selectService` found no matching `cr_service_id`.

Since `setCredentials` only fills in a missing password from that cache, each of these forces the user to type the password again. The handler probably prompts through `getUsername`/`getPassword` whenever `isComplete()` is false, and then calls `setCredentials` with what the user entered.

My fix separates producing a login outcome from applying it. `parseServices` will return a small private `LoginResult` instead of writing fields. It carries the session when the status is ok, a message for failures, and an `answered` flag. The flag is set only when a services document was parsed and its status was read, whether that status was ok or not. That flag is the signal I need to tell "the server said no" apart from "nothing usable came back".

`loginOffline` and `loginOnline` take the username and password as arguments rather than reading the fields. `authenticate` snapshots them once, so the refresh thread works on values fixed at start and never reads fields that `setCredentials` might change later.

I considered simpler options the code suggests. One is to make the writes in `parseServices` synchronized or the fields volatile. That still lets a late refresh overwrite `errorMessage` on a finished request, which is exactly the wrong behaviour, so locking would not fix the meaning.

Another is to keep the refresh writing `services` so the request picks up fresh data. But `service` has already been chosen by then, so that swap buys nothing for this request. The refreshed document is still saved, because `save` stays true on the online path and `TorvoVia.saveSession` runs before the status check as before. Later requests get it through `loginOffline`.

The refresh therefore moves into its own method, `refreshInBackground`. Its thread calls `loginOnline(user, pass)`, logs the outcome with the password masked as the existing debug lines do, and catches any exception so it is logged rather than escaping the thread. It never assigns anything on the request.

Keeping error messages as they are takes care, because the old code relied on the order of side effects. A failed offline attempt set `errorMessage` first, and the online attempt then overwrote it. It did so with `null` on success, and with the server message (even a null `messageText`) or the request-failed string on failure. A parse exception left the previous value in place.

I reproduce that order explicitly. After a failed online login, `errorMessage` takes the online message if that result was answered or carries a message. Otherwise it takes the offline message under the same test. Otherwise it stays untouched. I put `result.answered = true` after the status branch rather than before it. An exception from `saveSession` or `isStatusOk` then leaves a result with neither flag nor message, which behaves exactly like the old caught exception.

The cache rules become as follows. An incomplete request returns false at once and leaves the cache alone. A successful offline or online login stores the snapshot before `selectService` runs, so a missing service id no longer throws away a correct password. An online login that was answered but not ok calls `forget(user)`, which clears the cache only if it holds that same username.

An unanswered failure keeps the cache. For example, a request with no saved services made while the network is down keeps what it had. That matches the existing cache comment, which says only a matching username within 30 minutes supplies a password. The doc comment on `cachedCredentials` and the javadoc on `authenticate` are rewritten to state these rules, since the old "nulls when the attempt fails" would become false.

`cachedCredentials` is a static shared by every request, and requests can authenticate on different threads. So `CachedCredentials` gets synchronized `store`, `forget` and a new `passwordFor(u)`. That method does the expiry and username comparison under one lock and returns null otherwise. `setCredentials` uses it in place of reading `creds.username` and `creds.password` field by field.

`passwordFor` returns the stored password only for a non-null matching username that is not expired. The only way the old code could assign a null password that way was a cache holding a null username, which can never match. So the filled-in value is the same as before.

Here is one example under the present code. Say an earlier request authenticated user `anna` with `pw`. A new request carries `cr_username=anna` and no password, so `setCredentials` fills in `pw`. The device has no saved services and the network is down. `loginOffline` fails, `loginOnline` fails, `errorMessage` is the request-failed string, and `store(null, null)` runs. A retry a minute later arrives without a password and the user is asked again.

Under the new code the result and message are the same: false and the request-failed string. But the online result is unanswered, so the cache still holds `anna`/`pw`, and the retry goes through without a prompt.

A second example is `cr_service_id=9` with valid credentials and no such service. Today that gives false, `xcb_service_not_found`, and an emptied cache. Afterwards it gives the same false and the same message, but `anna`/`pw` stays cached. A wrong password answered by the server with a non-ok status still ends with the server's message, and the cache entry for `anna` is forgotten.

Tests should pin down several cases. An offline success followed by a failing refresh still returns true with `errorMessage` null. A refresh that throws does not take down the process. Unanswered online failures keep the cache. Answered rejections clear it only for the same username. An incomplete request touches neither the cache nor `errorMessage`. Finally, the error message precedence for online answered, online unanswered-with-message and both-exception cases matches the old outcomes.

@@ -23,8 +23,11 @@
 
 public class XCallbackRequest {
 	/**
-	 * Holds the last login outcome; authenticate overwrites it after every attempt, with nulls
-	 * when the attempt fails.
+	 * Holds the credentials of the last successful login. authenticate replaces them after a
+	 * login that succeeds and forgets them only when a received services document turns down
+	 * the same username; a request with missing credentials or a login that gets no usable
+	 * answer leaves them as they are. Shared by all requests, so it is only used through its
+	 * synchronized methods.
 	 */
 	private static final CachedCredentials cachedCredentials = new CachedCredentials();
 	private static final LinkedHashMap<String, String> cachedDefaults = new LinkedHashMap();
@@ -105,44 +108,52 @@
 		return username != null && username.trim().length() > 0;
 	}
 
-	private boolean parseServices(String xml, boolean save) {
-		boolean ok = false;
+	/**
+	 * Parses a services response for the given credentials without touching the request's
+	 * fields, so it can also run on the background refresh thread. authenticate applies the
+	 * returned result.
+	 */
+	private LoginResult parseServices(String xml, String user, String pass, boolean save) {
+		LoginResult result = new LoginResult();
 		// The response only counts as a services document when its trimmed text starts with an XML
-		// declaration and ends with </xml>. Anything else sets the generic request-failed message.
+		// declaration and ends with </xml>. Anything else gives the generic request-failed message.
 		if (xml != null && xml.trim().startsWith("<?xml version") && xml.trim().endsWith("</xml>")) {
 			try {
-				UserSession svc = new UserSession(xml, username, password, ctx);
+				UserSession svc = new UserSession(xml, user, pass, ctx);
 				// Saving happens before the status check, so a session is saved even when its
 				// status is not ok.
 				if (save) {
 					boolean s = TorvoVia.saveSession(ctx, svc);
-					XCallbackActivity.logDebug(String.format("SAVED=%s FOR u=%s, p=%s", "" + s, username, "****"));
+					XCallbackActivity.logDebug(String.format("SAVED=%s FOR u=%s, p=%s", "" + s, user, "****"));
 				}
-				if (svc.isStatusOk()) {
-					services = svc;
-					ok = true;
-					// A failed offline attempt before this login leaves no message behind.
-					errorMessage = null;
-				} else {
-					errorMessage = svc.messageText;
-				}
+				if (svc.isStatusOk())
+					result.session = svc;
+				else
+					result.message = svc.messageText;
+				// The status was read, so the credentials were checked whatever it says.
+				result.answered = true;
 			} catch (Exception e) {
-				// A parse failure only logs and returns false, keeping any earlier errorMessage.
+				// A parse failure only logs. The result is neither answered nor carries a message,
+				// so authenticate keeps any earlier errorMessage.
 				Log.e("readr", "Failed to parse services XML", e);
 			}
 		} else
-			errorMessage = ctx.getString(R.string.xcb_request_failed);
-		return ok;
-	}
-
-	private boolean loginOffline() {
-		String xml = TorvoVia.loadOfflineServices(ctx, username, password);
-		return parseServices(xml, false);
-	}
-
-	private boolean loginOnline() {
+			result.message = ctx.getString(R.string.xcb_request_failed);
+		return result;
+	}
+
+	private LoginResult loginOffline(String user, String pass) {
+		String xml = TorvoVia.loadOfflineServices(ctx, user, pass);
+		return parseServices(xml, user, pass, false);
+	}
+
+	/**
+	 * Runs a blocking online login for the given credentials. The response is saved as offline
+	 * services, but the request's fields are left alone.
+	 */
+	private LoginResult loginOnline(String user, String pass) {
 		// rewriteUrlForEnv returns the username to send at index 0 and the login URL at index 1.
-		String[] rewritten = TorvoVia.rewriteUrlForEnv(username, ctx.getString(R.string.login_url));
+		String[] rewritten = TorvoVia.rewriteUrlForEnv(user, ctx.getString(R.string.login_url));
 		String u = rewritten[0];
 		String loginUrl = rewritten[1];
 		LinkedHashMap<String, Object> data = new LinkedHashMap<>();
@@ -151,7 +162,7 @@
 		// the credentials, is left out.
 		data.put("x-callback-url", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
 		data.put("username", u);
-		data.put("password", password);
+		data.put("password", pass);
 		TorvoVia.fillRequestParams(ctx);
 		HttpRequest req = HttpClientFactory.getInstance().newSession();
 		req.setUrl(loginUrl);
@@ -161,7 +172,26 @@
 		XCallbackActivity.logDebug(String.format("LOGIN ONLINE FOR u=%s, p=%s", u, "****"));
 		// The request runs synchronously, so the caller blocks until a response arrives.
 		req.execute();
-		return parseServices(req.getResponse(), true);
+		return parseServices(req.getResponse(), user, pass, true);
+	}
+
+	/**
+	 * Refreshes the saved offline services for the given credentials on a separate thread. The
+	 * outcome is only saved for later requests; this request's fields are never written from
+	 * that thread, and a failure there is logged instead of escaping the thread.
+	 */
+	private void refreshInBackground(final String user, final String pass) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LoginResult fresh = loginOnline(user, pass);
+					XCallbackActivity.logDebug(String.format("REFRESHED=%s FOR u=%s, p=%s", "" + fresh.isOk(), user, "****"));
+				} catch (Exception e) {
+					Log.e("readr", "Background refresh of services failed", e);
+				}
+			}
+		}).start();
 	}
 
 	private static void moveParam(LinkedHashMap<String, Object> map, String oldKey, String newKey) {
@@ -272,31 +302,49 @@
 	}
 
 	/**
-	 * Requires both a username and a password. When offline services parse, the online login still
-	 * runs in the background and ok stays true; otherwise the result of the blocking online login
-	 * decides.
+	 * Requires both a username and a password; without them it returns false and changes
+	 * nothing. When offline services parse, the online login still runs in the background to
+	 * refresh the saved services and ok stays true; otherwise the result of the blocking online
+	 * login decides. Only the calling thread writes services, service and errorMessage.
 	 */
 	public boolean authenticate() {
-		boolean ok = isComplete();
+		if (!isComplete())
+			return false;
+		// Snapshot the credentials so the background refresh never reads the fields.
+		final String user = username;
+		final String pass = password;
+		boolean ok;
+		LoginResult offline = loginOffline(user, pass);
+		if (offline.isOk()) {
+			services = offline.session;
+			errorMessage = null;
+			// If we got cached services, spawn an async thread to refresh
+			refreshInBackground(user, pass);
+			ok = true;
+		} else {
+			LoginResult online = loginOnline(user, pass);
+			ok = online.isOk();
+			if (ok) {
+				services = online.session;
+				errorMessage = null;
+			} else if (online.answered || online.message != null) {
+				// The online outcome decides the message; the offline one is only used when the
+				// online attempt left nothing to report.
+				errorMessage = online.message;
+			} else if (offline.answered || offline.message != null) {
+				errorMessage = offline.message;
+			}
+			// Only a services document that turns the credentials down forgets them; a login
+			// that got no usable answer says nothing about the password.
+			if (!ok && online.answered)
+				cachedCredentials.forget(user);
+		}
 		if (ok) {
-			if (loginOffline()) {
-				// If we got cached services, spawn an async thread to refresh
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loginOnline();
-					}
-				}).start();
-				// Cached services are already there, go on to select one.
-			} else {
-				ok = loginOnline();
-			}
-			if (ok)
-				ok = selectService();
-		}
-		// A failed attempt clears the cache, so a later request without a password gets none
-		// filled in.
-		cachedCredentials.store(ok ? username : null, ok ? password : null);
+			// The login itself succeeded, so the credentials are kept even when the requested
+			// service turns out to be missing.
+			cachedCredentials.store(user, pass);
+			ok = selectService();
+		}
 		return ok;
 	}
 
@@ -340,16 +388,15 @@
 		// Only a username without a password consults the cache, and only a cache entry with the
 		// same username that is at most 30 minutes old supplies the password.
 		if (hasUsername() && !hasPassword()) {
-			CachedCredentials creds = cachedCredentials;
-			if (creds != null && !creds.isExpired()) {
-				if (this.username.equals(creds.username)) {
-					this.password = creds.password;
-				}
-			}
+			String cached = cachedCredentials.passwordFor(this.username);
+			if (cached != null)
+				this.password = cached;
 		}
 	}
 	
 	private static class CachedCredentials {
+		// Requests may authenticate on different threads, so these are only read and written
+		// inside the synchronized methods below.
 		String username, password;
 		long savedAt;
 		
@@ -358,10 +405,48 @@
 			return (System.currentTimeMillis() - savedAt) / (60D * 1000D) > 30D;
 		}
 		
-		void store(String u, String p) {
+		/**
+		 * Returns the cached password when the cache holds the given username and is not
+		 * expired, otherwise null.
+		 */
+		synchronized String passwordFor(String u) {
+			if (u == null || username == null || isExpired() || !u.equals(username))
+				return null;
+			return password;
+		}
+
+		synchronized void store(String u, String p) {
 			this.username = u;
 			this.password = p;
 			this.savedAt = System.currentTimeMillis();
 		}
+
+		/**
+		 * Clears the cache, but only when it holds the given username.
+		 */
+		synchronized void forget(String u) {
+			if (u != null && u.equals(username))
+				store(null, null);
+		}
+	}
+
+	/**
+	 * Outcome of one login attempt, kept apart from the request fields so that a background
+	 * refresh can run without touching them.
+	 */
+	private static class LoginResult {
+		/** The parsed services when their status was ok, otherwise null. */
+		UserSession session;
+		/** Message for a failure, or null when there is none to give. */
+		String message;
+		/**
+		 * True when a services document was parsed and its status read, so the credentials
+		 * were actually checked. False when no usable answer came back.
+		 */
+		boolean answered;
+
+		boolean isOk() {
+			return session != null;
+		}
 	}
 }
